The subtitle overlay (OSD) read and write in the advanced settings page always address channel 1: the JSON envelope has Dev 1 and Ch 1 fixed. An NVR therefore can only have the overlay of its first channel read or changed. The NVR sound calls already take a channel.

The page should let the opener, or the overlay page itself, choose which channel the OSD requests go to. The current calls without a channel must behave exactly as today until a channel is chosen. A plain save after reading a channel should write back to that same channel.

Today the overlay section builds its request envelope by hand in two places. In getOSDConfig a HashMap receives Type 0, Dev 1, Ch 1 and an empty JsonObject as Data. It is serialised with Gson and sent to mPersenter.getOSDConfig as "frmIotOsdCfg" with tag 1048709 and length json.length(). setOSDConfig builds the same map with Type 1 and the DataDTO as Data. It sends it with tag 1048710, and the length is json.getBytes().length. The channel is a literal 1 in both places. Nothing the caller passes and no field of the page can change it.

The NVR sound wrappers just below already show the pattern this page needs. getNVRSoundConfig and setNVRSoundConfig take an int ch and put it into the envelope's Ch field. The overlay is per channel on a recorder just as audio is, so the hardwired 1 is a real gap. On an NVR the overlay page can only ever show and change the first camera's text.

I want a channel that the page keeps, not only a parameter on each call. The overlay child probably calls getOSDConfig() and setOSDConfig(data) with no extra arguments, and its reply arrives through handleMessage as a plain copy of the message. If the channel existed only as an argument, the child would need to track on its own which channel the last reply belonged to. So I add an osdChannel field, default 1. It gets a setter the opener can call before the page is added, like setFrom, and a getter so the child can ask which channel it is showing. The no-argument getOSDConfig() and setOSDConfig(data) use that field. New overloads getOSDConfig(int ch) and setOSDConfig(data, ch) take the channel directly and also store it. A read of channel 4 followed by a plain save then writes channel 4 and not channel 1. I think that is the least surprising behaviour for a page that shows one channel at a time.

I also considered exposing only the overloads with a channel and leaving no state. That pushes the bookkeeping into every caller, and the existing no-argument methods would stay stuck on channel 1 forever. I also considered sending the channel through from, or adding a new FROM_ value. But from only picks which child class is created, and no separate NVR overlay page exists to map such a value to. The overlay page is the same for one camera or many; only the Ch field differs.

The two methods would now repeat the map-building code with a variable channel. So I move it into a private helper, buildOSDJson(type, ch, data), which returns the Gson string. The helper puts the same four keys, Type, Dev, Ch and Data, into a HashMap exactly as before. HashMap iteration order depends only on the keys, so for channel 1 the serialised text is identical to today's. Dev stays 1. Only NVR channels are in question here, and the sound wrappers also keep Dev at 1.

The length arguments must not change. The read still passes json.length(), and its comment still holds because that envelope is all ASCII whatever the channel number. The write still passes json.getBytes().length, so non-ASCII overlay text counts in bytes. Both comments sit with the calls they describe, which stay in the two public methods, and I keep them there.

For edge cases: a channel below 1 makes no sense, since the envelope's channels start at 1, as the existing literal shows. The setter stores 1 for any value below 1 instead of sending 0 or a negative number to the device. The overloads go through the same setter, so getOSDConfig(0) reads channel 1 and leaves osdChannel at 1. I leave high values alone, because this page has no channel count to check them against. The presenter call and its tags, 1048709 and 1048710, do not change, so the replies still reach the child through the generic forwarding in handleMessage.

Some examples. Today getOSDConfig() sends Type 0, Dev 1, Ch 1 with empty Data and tag 1048709. With the new lines and no channel set, the same call sends exactly the same string. If the opener calls setOsdChannel(3) before the page is added, getOSDConfig() sends Ch 3 instead, and getOsdChannel() returns 3. If the child calls getOSDConfig(4) and later setOSDConfig(data), the write goes out with Type 1 and Ch 4 under tag 1048710. Today it would have gone to Ch 1 whatever was read. setOsdChannel(-2) leaves the channel at 1.

No other caller is affected. DriveSetFragment and SoundConfigurationFragment only use the drive and volume wrappers, and those pass the caller's device straight through as before. The encode, Wi-Fi and sound sections are untouched. The existing getOSDConfig() and setOSDConfig(OsdConfigBean.DataDTO) signatures remain, so the overlay child compiles and, unless it picks a channel, behaves as it does now.

The comments need a small update. The Chinese class Javadoc gets a line saying that the overlay defaults to channel 1 and that another channel can be chosen. The block comment at the top of the file describes the thin wrappers and the Type/Dev/Ch envelope. I add a sentence there that OSD requests go to the last channel given, which defaults to 1. The field gets a short comment on its default and its lower bound.

A test should pin down several things. A page with no channel set must produce the same envelope for reads and writes as the old literal code. After setOsdChannel(3), the envelope must carry Ch 3 on both read and write. getOSDConfig(4) followed by setOSDConfig(data) must send Ch 4. A channel of 0 or below must end up as 1. It should also check that the read length stays json.length() and the write length stays the byte count: a write with non-ASCII overlay text on channel 2 must report the UTF-8 byte length and not the char count.

One thing I still have to check is whether the overlay child ever shows a channel picker. If it does, it should call the overload with the channel rather than changing the page's field and then calling the plain method, though both give the same result. That belongs to the child and is not part of this change. On this page everything stays within the OSD section, its field and accessors, and the comments that describe it.

@@ -5,6 +5,8 @@
  * Loading-dialog messages are handled here, and every other message except the encode replies goes
  * to the child in device_set_layout2_fl as a copy. mPersenter and deviceInfoBean are used without
  * null checks, so both must exist before any wrapper runs.
+ * OSD requests go to the last channel given to setOsdChannel or to an OSD call with a channel;
+ * the default is channel 1.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -37,6 +39,7 @@
  * 高级设置总页：编码、字幕叠加、声音、Wi-Fi、驱动设置，子页面放在 device_set_layout2_fl。
  * from 决定首页（setFrom 要在添加前调用）。子页面的请求都交给 mPersenter，回复回到 handleMessage 再转给当前子页面；
  * 编码回复（65575 主码流 / 65578 子码流）按 iotId 存进 getMap / getChildMap，再以 65576 交给编码页。
+ * 字幕叠加默认读写通道 1，可用 setOsdChannel 或带通道的 getOSDConfig / setOSDConfig 指定其他通道。
  */
 public class DeviceSetHighFragment extends BasePresenterFragment<DeviceSetHighFragmentPersenter> {
     public static final String TAG = "DeviceSetHighFragment";
@@ -53,6 +56,11 @@
     public static final int FROM_DRIVE = 6;
 
     private int from = FROM_ENCODE;
+    /**
+     * Channel used by getOSDConfig() and setOSDConfig(data). Defaults to 1; values below 1 are
+     * stored as 1. The OSD calls that take a channel also update it.
+     */
+    private int osdChannel = 1;
     private DeviceInfoBean deviceInfoBean;
     /**
      * Child devices. Loaded from DeviceListController on the first get unless setDeviceChildList
@@ -65,6 +73,14 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public void setOsdChannel(int ch) {
+        this.osdChannel = ch < 1 ? 1 : ch;
+    }
+
+    public int getOsdChannel() {
+        return osdChannel;
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
@@ -263,27 +279,37 @@
 
     //---------- 字幕叠加 ----------
     public void getOSDConfig() {
-        Map<String, Object> m = new HashMap<>();
-        m.put("Type", 0);
-        m.put("Dev", 1);
-        m.put("Ch", 1);
-        m.put("Data", new JsonObject());
-        String json = new Gson().toJson(m);
+        getOSDConfig(osdChannel);
+    }
+
+    public void getOSDConfig(int ch) {
+        // The channel read is remembered, so a later setOSDConfig(data) writes the same channel.
+        setOsdChannel(ch);
+        String json = buildOSDJson(0, osdChannel, new JsonObject());
         // Read length is json.length(). It matches the byte count because this envelope is all
         // ASCII.
         mPersenter.getOSDConfig(deviceInfoBean.getDeviceId(), "frmIotOsdCfg", json, json.length(), 1048709);
     }
 
     public void setOSDConfig(OsdConfigBean.DataDTO data) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("Type", 1);
-        m.put("Dev", 1);
-        m.put("Ch", 1);
-        m.put("Data", data);
-        String json = new Gson().toJson(m);
+        setOSDConfig(data, osdChannel);
+    }
+
+    public void setOSDConfig(OsdConfigBean.DataDTO data, int ch) {
+        setOsdChannel(ch);
+        String json = buildOSDJson(1, osdChannel, data);
         // Length here is getBytes().length in the platform charset, which is UTF-8 on Android.
         // Non-ASCII overlay text therefore counts in bytes, not chars.
         mPersenter.setOSDConfig(deviceInfoBean.getDeviceId(), "frmIotOsdCfg", json, json.getBytes().length, 1048710);
+    }
+
+    private String buildOSDJson(int type, int ch, Object data) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("Type", type);
+        m.put("Dev", 1);
+        m.put("Ch", ch);
+        m.put("Data", data);
+        return new Gson().toJson(m);
     }
 
     //---------- 声音 ----------
